Every print and log method in this class works out integer values that nothing reads before it writes its one fixed line. In several log methods that includes bitwise and remainder operations carried out again on each call. The work has no effect on the output, costs something on every call until the JIT steps in, and misleads readers into thinking the numbers matter. Calling any of these methods should cost no more than printing its line. The printed text, the method signatures and the public fields must stay exactly as they are, and the comments should describe what the methods really do.

Every method here has the same outline: it fills one or more int locals and then prints a string literal. None of the ints reaches the println call, a field or a return value, since all the methods are void. The arithmetic is pure overhead on the only path each method has, and the comment above printFirst says as much when it describes values that are never used.

The cost is not the same everywhere, and that is worth being precise about. In printFirst through printFifth every expression is built from literals, so the Java compiler folds it and only the store of a constant into a local is left. The same holds for logRetry, logMerge and logRotate, where value and offset each come from literals alone. Those methods waste a couple of trivial instructions per call.

The other six log methods do more. In logOpen, logClose, logFlush, logSync, logSplit and logTrim, later expressions read earlier locals, and those locals are not final. Under the language rules value | 5 or value % mask is then not a constant expression, so the compiler emits the real operation and it runs on each call. logClose and logSync even perform an integer remainder, which is among the slower integer instructions.

Taking logSync as an example, a call today sets value to -7, computes mask as 4 ^ -7, which folds to -3, and then evaluates -7 % -3 at run time to get -1. That -1 lands in masked and is dropped when the method returns. The line that appears on standard output is the literal held in result. With the new body the call goes straight to System.out.println with that same literal, so the output is identical and no remainder is taken.

logSplit shows the same thing with bit operations. It starts from -6, sets the low bit to get -5, then masks with ~5, which is -6, and ends at -6 again. Two operations run only to return to the starting number, and even that number goes nowhere. After the change the method holds one statement, the print of its own string.

Before dropping an expression I want to be sure it has no side effect, and in integer Java the one candidate is division or remainder by zero. The divisors are fixed: 1 ^ -8 is -7 in printFourth, mask is -6 in logClose and -3 in logSync. None of them is zero, so none of these methods can throw ArithmeticException today, and no caller can be relying on one. The remaining operators, | & ^ ~ + - and *, never throw on ints.

One alternative is to mark the locals final so that the compiler folds the chains in the log methods too. That would remove the run-time operations but keep the dead stores, and it would leave the reader with the same puzzle about what the numbers are for. Moving the results into static final constants has the same flaw and would also add names to a class that already exposes many ints. Deleting the unused work is smaller and leaves nothing to explain.

I also pass the literal directly to println in the log methods in place of going through result. Once the ints are gone, that local is a store followed by a load with nothing in between, and the print methods already use the direct form. The literal itself has to be carried over character for character, because it is the entire observable behaviour of the method. The call still resolves to println(String), so the line separator is added as before.

I should be honest about the size of the gain. Once a method is hot enough for the optimising JIT, dead arithmetic of this sort is normally eliminated, and writing to System.out costs far more than a few integer instructions in any case. The saving is therefore in interpreted and early-compiled calls, and in slightly smaller bytecode. What makes it worth doing is that it comes at no price: the methods get shorter and the output does not move.

Several comments have to change along with the code. The file header says each method evaluates a few integer expressions into locals and then prints, which stops being true, so it should say only that each method prints one fixed string. Its remaining claims, that no method touches a field or calls another method and that they can run in any order, still hold and stay. The line above printFirst needs the same correction, and the comments that work through individual values go away with the expressions they explain.

Nothing changes at the class boundary. The method names, the empty parameter lists and the void returns are kept, and so are the public static ints, which are writable from outside and may well be used elsewhere. The deleted names such as value, mode and mask are locals, so no other code can refer to them. Existing callers should compile and run without any adjustment.

A test for this should pin the output, not the speed. It can swap System.out for a PrintStream over a byte array, call each of the fourteen methods once, and compare the captured text with the expected literal plus the platform line separator, restoring the stream afterwards. Run against both the present and the new bodies, it guards against the one realistic mistake here, a mistyped character in a string. A timing assertion would mostly measure the stream and be noisy, so I would leave it out.

@@ -1,8 +1,7 @@
 /*
- * Holds public static int fields and static no-argument methods that each evaluate a few integer
- * expressions into locals and then print one fixed string with System.out.println, which adds the
- * line separator. No method reads or writes a field or calls another method, so the methods share
- * no state and can be called in any order.
+ * Holds public static int fields and static no-argument methods that each print one fixed string
+ * with System.out.println, which adds the line separator. No method reads or writes a field or
+ * calls another method, so the methods share no state and can be called in any order.
  */
 package app.constants2;
 
@@ -24,45 +23,30 @@
     public static int valueEight    = -1; 
     public static int valueNine     =  0; 
     
-    // Each method computes values that are never used, then prints a fixed string.
+    // Each method only prints a fixed string.
     
     public static void printFirst()
     {
-        // In two's complement, -6 | -4 gives -2 and ~5 is -6, so first ends as -2 & -6 = -6.
-        int first = ((-6 | -4) & (~5));
-        
         System.out.println("doaykfqnwoqoawulegvwyadoytcduauoocfwpvghkngv");
     }
     
     public static void printSecond()
     {
-        int first = (6 - 1);
-        int second = (-1 * -1);
-        
         System.out.println("doodxpgblrwaoaabtlmfetobfkdfsuwfbszbdknmcslfaooecyupozrjhm");
     }
     
     public static void printThird()
     {
-        int first = ((-1 | 1) & (~0));
-        
         System.out.println("doqvrzvbyxixzcmiibrwyduagqcapurmbacjukipsdda");
     }
     
     public static void printFourth()
     {
-        // 1 ^ -8 is -7, and Java's % takes the sign of the dividend, so 3 % -7 gives 3.
-        int first = (3 % (1 ^ -8));
-        
         System.out.println("dosytpvqwblardmsvtbzyqyviaolluhlclkfccaytljudvpeyvkbbwjbzx");
     }
     
     public static void printFifth()
     {
-        // first is -14 and second is -30; the printed text does not depend on either.
-        int first = (-8 - 6);
-        int second = (-6 * 5);
-        
         System.out.println("doxlxosspcgdcxthxnnypmyuniirhxfgocxrnlbitwxwocecznb");
     }
 
@@ -81,82 +65,38 @@
     public static int alphaNinth = -8;
 
     public static void logOpen() {
-        // 6 | 3 is 7, and & 3 keeps only the low two bits, so mode is 3.
-        int value = 6 | 3;
-        int mode = value & 3;
-        String result = "docvobbjzmtaeumacskegekwakdsficevulczffaqtyv";
-        System.out.println(result);
+        System.out.println("docvobbjzmtaeumacskegekwakdsficevulczffaqtyv");
     }
 
     public static void logClose() {
-        int value = 3;
-        // -2 ^ 4 flips bit 2 of -2, giving -6; 3 % -6 is 3 because the result follows the
-        // dividend's sign.
-        int mask = -2 ^ 4;
-        int masked = value % mask;
-        String result = "dodzqolrbahccvkyrixbrdhyonzxhuncvgwygdrfatck";
-        System.out.println(result);
+        System.out.println("dodzqolrbahccvkyrixbrdhyonzxhuncvgwygdrfatck");
     }
 
     public static void logFlush() {
-        int value = 0;
-        int mode = value | 5;
-        int mask = 5;
-        int masked = mode & mask;
-        String result = "dofarkexttplbvcdmlxjctijlqiuxgzphhicbtbsdyilibmqope";
-        System.out.println(result);
+        System.out.println("dofarkexttplbvcdmlxjctijlqiuxgzphhicbtbsdyilibmqope");
     }
 
     public static void logRetry() {
-        // value is 2 and offset is 12.
-        int value = -4 + 6;
-        int offset = 6 * 2;
-        String result = "dojfhyecymuyxpttgovxlfnoqloxmdyfxpjfherjkcefiggbkhk";
-        System.out.println(result);
+        System.out.println("dojfhyecymuyxpttgovxlfnoqloxmdyfxpjfherjkcefiggbkhk");
     }
 
     public static void logSync() {
-        int value = -7;
-        // 4 ^ -7 is -3, so masked is -7 % -3: the quotient truncates to 2, and -7 - (-6) leaves
-        // -1.
-        int mask = 4 ^ -7;
-        int masked = value % mask;
-        String result = "dommpgqwtkbwhuukezlbnjvrrndhsqkkiwctjxxjfckditlldlrvxiyuyv";
-        System.out.println(result);
+        System.out.println("dommpgqwtkbwhuukezlbnjvrrndhsqkkiwctjxxjfckditlldlrvxiyuyv");
     }
 
     public static void logMerge() {
-        int value = 3 - 2;
-        int offset = -2 * -8;
-        String result = "doommkpgrvguexjdrkpejikbxmkomgodsnlorwptgnug";
-        System.out.println(result);
+        System.out.println("doommkpgrvguexjdrkpejikbxmkomgodsnlorwptgnug");
     }
 
     public static void logSplit() {
-        int value = -6;
-        // -6 | 1 sets the low bit to give -5, and ~5 is -6; -5 & -6 clears that bit again, so
-        // masked is -6.
-        int mode = value | 1;
-        int mask = ~5;
-        int masked = mode & mask;
-        String result = "dopglddnjsnpzaaukgccqmumvuvywodhmlghwzdaoabw";
-        System.out.println(result);
+        System.out.println("dopglddnjsnpzaaukgccqmumvuvywodhmlghwzdaoabw");
     }
 
     public static void logTrim() {
-        int value = 3;
-        int mode = value | 0;
-        int mask = 3;
-        int masked = mode & mask;
-        String result = "dotjarhkqmdlqifrvpfcnttylcboqkyioecsdfdqebqu";
-        System.out.println(result);
+        System.out.println("dotjarhkqmdlqifrvpfcnttylcboqkyioecsdfdqebqu");
     }
 
     public static void logRotate() {
-        // value is -6 and offset is 3.
-        int value = -3 - 3;
-        int offset = -3 * -1;
-        String result = "dovupvkgpuopahgombwmmiaifjfnmftrhgnwkmpvzdnjqsgyvwv";
-        System.out.println(result);
+        System.out.println("dovupvkgpuopahgombwmmiaifjfnmftrhgnwkmpvzdnjqsgyvwv");
     }
 }
